The member-post test claims more than it checks. Its "nothing is sent without a type" assertion only looks at whether the dialog is still open. The step that says the new post heads the feed only checks that item 1 is some member post, which an older member post would also pass. The test should confirm that the feed stays free of the post until a type is chosen, and that item 1 and its card are that post.

In memberPostIsPublishedAndShown, the first press of the positive button comes before any type is chosen. The test then asserts `dialog.isShowing()` with the message "nothing is sent without a type". The dialog staying open does not show that nothing was sent. A dialog that stays open but still posts would pass. The message promises a check the line never makes.

After a type is chosen, the test waits until some `MemberBean` titled "Lunch at noon" appears anywhere in the adapter. It then asserts only that `getItems().get(1)` is a `MemberBean`. If the feed already held another member post, and the new one landed lower down, that other post would sit at item 1 and satisfy the assertion. The comment says the new post heads the feed, but that is not what is checked. The card is also fetched as `list.getChildAt(1)`. That is the second attached child view, and it equals adapter position 1 only while the list sits at its very top. The lines around it treat it as position 1.

I keep the current structure and make each assertion check what it claims. For the negative case, I fetch the `RecyclerView` earlier and reuse the existing title predicate with `noneMatch`. The message then covers both the open dialog and the absence of the post from the feed. For the positive case, I read item 1 as an `Object`, assert it is a `MemberBean`, and assert its title equals "Lunch at noon". The card lookup moves to `findViewHolderForAdapterPosition(1).itemView`, with a null guard inside the wait, so the binding is read from the row for adapter position 1. Because `list` is now declared earlier, the later declaration goes away. The remaining lambdas capture it as an effectively final local.

Edge cases: the negative check runs right after the instant "a moment" wait. It catches a post that already reached the feed, but not one still in flight. It adds to the open-dialog check and replaces nothing. The wait for "the post in the feed" stays as it is, so a slow server still has time.

Some examples make the difference concrete. Suppose the feed after posting is header, an older member post "Coffee break", then "Lunch at noon". Today `get(1) instanceof MemberBean` passes because of "Coffee break". With the title check, it fails with expected "Lunch at noon" but was "Coffee break", which is the ordering fault the test is meant to catch. Suppose instead that a first press without a type both kept the dialog open and put "Lunch at noon" into the feed. Today only `isShowing()` is asserted, so the test passes. With `noneMatch`, it fails. In the normal run, the header is at 0 and the new post at 1, and every assertion passes as before, including the author name, "Member post" and "now" read from the same binding.

@@ -154,23 +154,32 @@
         ((EditText) content.findViewById(R.id.news_post_content)).setText("Join us on the terrace.");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitFor("a moment", () -> true);
-        // With no type chosen, the positive button leaves the dialog open and nothing is posted.
+        // With no type chosen, the positive button leaves the dialog open and nothing is posted:
+        // the feed holds no post with the title.
+        RecyclerView list = news.findViewById(R.id.recyclerView);
         assertTrue("nothing is sent without a type", dialog.isShowing());
+        assertTrue("nothing is sent without a type", ((MultiTypeAdapter) list.getAdapter()).getItems().stream()
+                .noneMatch(item -> item instanceof MemberBean && ((MemberBean) item).getData().getTitle().equals("Lunch at noon")));
 
         RadioGroup types = find(content, RadioGroup.class).get(0);
         // Choosing the first type lets the same button send the post and close the dialog.
         types.getChildAt(0).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitFor("the dialog to close", () -> !dialog.isShowing());
-        RecyclerView list = news.findViewById(R.id.recyclerView);
         AppRun.waitFor("the post in the feed", () -> ((MultiTypeAdapter) list.getAdapter()).getItems().stream()
                 .anyMatch(item -> item instanceof MemberBean && ((MemberBean) item).getData().getTitle().equals("Lunch at noon")));
-        // Item 0 is the date header, so the new post at item 1 heads the feed.
-        assertTrue(((MultiTypeAdapter) list.getAdapter()).getItems().get(1) instanceof MemberBean);
-        AppRun.waitFor("its card", () -> list.getChildCount() > 1 && AppRun.texts(list.getChildAt(1)).contains("Lunch at noon"));
+        // Item 0 is the date header, so the new post itself, not an older member post, must be item 1
+        // to head the feed.
+        Object first = ((MultiTypeAdapter) list.getAdapter()).getItems().get(1);
+        assertTrue(first instanceof MemberBean);
+        assertEquals("Lunch at noon", ((MemberBean) first).getData().getTitle());
+        // The card is looked up by its adapter position, since a child index of the list only matches
+        // it while the list is scrolled to the top.
+        AppRun.waitFor("its card", () -> list.findViewHolderForAdapterPosition(1) != null
+                && AppRun.texts(list.findViewHolderForAdapterPosition(1).itemView).contains("Lunch at noon"));
         // The card is read through its data binding, which shows the author's first and last name,
         // the Member post header and the time now.
-        V6ItemMemberPostBinding card = DataBindingUtil.getBinding(list.getChildAt(1));
+        V6ItemMemberPostBinding card = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(user.firstName + " " + user.lastName, card.authorName.getText().toString());
         assertEquals("Member post", card.header.getText().toString());
         assertEquals("now", card.postTime.getText().toString());
